The UI can follow an actor's gadgets, but it cannot follow whether the actor is alive. The alive state is held in an observable property, yet only a package-private check reads it, so UI code in another package can't bind to it or react when the actor dies. Expose the alive state read-only, the same way the gadget set is exposed.

Actor keeps its alive state in a ReadOnlyBooleanWrapper named aliveProperty. It starts at true in the constructor and is set to false in markAsKilled. The only way to read it is isAlive(), and that method is package-private. The gadget set is handled differently. It also lives in a read-only wrapper, but it has a public ownedGadgetSetProperty() accessor in the javafx section. That accessor hands out getReadOnlyProperty(), which the actor pane controller in the ui package binds to. The alive state has no such accessor, so the wrapper is observable but nobody outside the game package can observe it. The UI probably infers death today from the death gadget showing up in the set, which is indirect.

I want a public aliveProperty() method that returns the wrapper's getReadOnlyProperty() typed as ReadOnlyBooleanProperty. It sits right after ownedGadgetSetProperty() so both UI-facing accessors stay together. I could make isAlive() public instead, but that only gives a snapshot. A UI would have to poll it after every move, and that is exactly what the observable wrapper exists to avoid. Returning the wrapper itself would let callers call set() and revive or kill an actor from outside the game logic. The read-only view keeps markAsKilled as the only path to false, which matches how the gadget set is protected. The method name follows the JavaFX property convention and the existing ownedGadgetSetProperty() accessor. The change needs one new import, javafx.beans.property.ReadOnlyBooleanProperty, next to the existing ReadOnlyBooleanWrapper import.

Take a fresh actor. Today, code outside the package has nothing to read. With the new accessor, aliveProperty().get() returns true. After markAsKilled, the same property reads false, and any listener attached earlier receives one change from true to false. isAlive() keeps working and keeps returning aliveProperty.get(), so game-package callers are unaffected.

Ordering needs care. markAsKilled sets alive to false before it clears the gadget set and adds the death gadget. A listener on the alive property therefore fires while the set still holds the old gadgets. UI code should not assume the death gadget is already present when the alive listener runs. I'll leave the ordering alone, because reordering markAsKilled would change what gadget-set listeners observe today. A second markAsKilled on an already dead actor sets false again, which JavaFX treats as no change, so no duplicate notification goes out.

A test in the game package can pin this down. Build an Actor and check that aliveProperty().get() is true. Attach a listener and call markAsKilled. Check that the property is false and the listener ran exactly once with old value true and new value false. Calling markAsKilled again must not fire the listener. The test should also check that the returned object is the read-only view: it must not be the wrapper instance itself, so it cannot be cast back and written.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlySetProperty;
 import javafx.beans.property.ReadOnlySetWrapper;
@@ -150,6 +151,18 @@
 		return this.ownedGadgetSetProperty.getReadOnlyProperty();
 	}
 
+	/**
+	 * Observable alive state, for UI binding.
+	 * <p>
+	 * The property switches from true to false when the actor is killed; it never goes back to true.
+	 * Note that it changes before the owned gadgets are replaced by the death gadget.
+	 *
+	 * @return the read-only property telling whether the actor is alive
+	 */
+	public ReadOnlyBooleanProperty aliveProperty() {
+		return this.aliveProperty.getReadOnlyProperty();
+	}
+
 	// ***************** moves
 
 	/**
